A post being created can only be written into the request. Once the language, title, body, image URIs and model URI are set, nothing outside can read them back or keep them, so an unsent or failed post is lost when the request goes away.

We want the contents of a request to be saveable as a plain string and loadable into a request later, and each of the five values to be readable so that a compose screen can be refilled. A string that is not a saved post must be refused and leave the request as it was. What is sent to the server must not change.

The request today is a one-way container. The five fields are private, each has a setter, and the only thing that reads them is `getBody`, which is protected and turns them into JSON for sending. A screen that wants to offer the user their text again after a failure has to keep its own copy of all five values, because the request does not give them back.

That matters most for this kind of request, since a post is something a person has typed. `PostPublishService` fills all five values before publishing, and if the process dies or sending fails, what it put in cannot be recovered from the request. So I want two things: a string that holds the whole post, and a way to put that string back into a request.

The first question is what the string should look like. `getBody` already builds a `JSONObject` that covers every field, with `image_uris` always present and `model_uri` present only when it has at least one character. That is a complete description of the post as far as sending is concerned, so I reuse it as the draft. `exportDraft` simply returns `getBody()`, and a restored request therefore sends what the saved one would have sent.

I consider a separate draft layout with its own keys, and I decide against it. It would be a second list of the same five values, and a field added to one and forgotten in the other would vanish from drafts without any sign. The cost of sharing is that stored drafts depend on the key names the server uses. I accept that, and I move the five names into constants so that writing and reading cannot drift apart. The values stay `language`, `title`, `body`, `image_uris` and `model_uri`, so the request on the wire is untouched.

Java serialization of the request is another possibility, but the class extends `CachingRequest`, which probably carries state that has no place in a draft. A string of JSON is also easy to put into preferences or a file, and where it goes is better left to the caller.

Reading back needs more care than writing. `restoreDraft` returns a boolean, and on false the request must be exactly as it was before the call. The order of work ensures this: the parsing and the lookup of the image array, the only steps that throw, come before any field is assigned. The remaining reads use `isNull` and `optString`, which do not throw, so the assignments cannot stop halfway.

The image array also serves as the test of whether the string is a draft at all. Since `image_uris` is put unconditionally, an object without it was not produced here in the normal way, and `getJSONArray` rejects it. So `{}` is refused, and so is text that is not JSON. A null or empty string is turned away before the parser sees it, because "nothing saved yet" is an ordinary situation for a caller and should not end in an exception.

Absent values need attention as well. Putting a null value into a `JSONObject` leaves the key out, so a request without a title yields JSON without `title`. A bare `optString` would bring that back as an empty string, and the next body would then contain an empty `title` where the saved one had none. The small helper `readString` checks `isNull` first and returns null, so absent stays absent and an empty title stays empty. The same care applies to a null element inside the image list, which would otherwise risk coming back as the text "null".

Take a request with language `en`, title `Hi`, body `Line`, one image `a.jpg` and no model URI. The present `getBody` gives an object with `language` `en`, `title` `Hi`, `body` `Line` and `image_uris` holding `a.jpg`, with no `model_uri`. The new lines give the same object, and `exportDraft` hands out that same text. Feeding it to `restoreDraft` on a fresh request returns true, fills the four values, leaves the model URI null, and the fresh request's body has the same contents. Under the present lines there is no call that performs this second half.

Now take a request that already has the title `Hi` and give it the string `{"title":"Other"}`. Parsing succeeds, the lookup of `image_uris` throws a `JSONException`, the method returns false, and the title is still `Hi`. If the title were assigned first, the request would be left holding `Other` next to its old body, which is the kind of mixture I want to rule out.

Two values do not come back literally. An empty model URI is not written, so it returns as null, and an image list that was never set is written as an empty array on Android and returns as an empty list. In both cases the body sent afterwards is the same, because the model URI check treats null and empty alike. I note this in the comment on `restoreDraft` so that nobody compares fields and is surprised. A successful restore also replaces everything: values set earlier and missing from the draft become null instead of lingering.

To refill a compose screen the caller needs the values and not only the JSON, so each setter gets a matching getter. One name needs thought: `getBody` is already taken by the method that produces the JSON. Changing its meaning would break the request itself, so the typed text is read through `getBodyText`, with a short comment saying why. `getImageUris` hands back the list the request holds, in keeping with `setImageUris`, which stores the caller's list without copying. The restored list is a fresh `ArrayList`, so a caller may add to it. I should still check that `CachingRequest` has no methods that clash with the new getter names, though that is probably not the case.

Existing callers are not affected. `DataRepository` and the publishing service only create the request and call setters, and those keep their signatures and behaviour. The catch in `getBody` also stays as it is; the new reading code catches `JSONException` alone, since that is what the parser raises and anything else would be a mistake worth seeing.

A test should pin down the round trip first: fill all five values, including quotes, line breaks and non-Latin text in the body, export, restore into a new request, and compare both the getters and a second export. It should then cover a missing title against an empty one, a missing model URI, and several images in order. Finally it should give null, an empty string, broken text and an object without `image_uris` to a filled request, and check that each returns false with all five values unchanged. These need the real Android JSON classes or an equivalent, as stubbed ones would prove nothing.

@@ -3,6 +3,9 @@
  * JSON to a fixed path. The constructor sets the caching options, and the setters fill the fields
  * that getBody reads. The reply is parsed as a PostEntity carrying a Post. That Post is delivered
  * in a CreatePost2Event on the default EventBus.
+ *
+ * The JSON that is sent also serves as a draft: exportDraft hands it out as a string, and
+ * restoreDraft fills the fields from such a string again.
  */
 package unnamed;
 
@@ -14,12 +17,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreatePostRequest extends CachingRequest {
+
+    // Used both for the request body and for saved drafts, so a changed name makes older drafts
+    // unreadable.
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IMAGE_URIS = "image_uris";
+    private static final String KEY_MODEL_URI = "model_uri";
 
     private String language;
     private String title;
@@ -42,20 +55,41 @@
         super.buildRequestUrl();
     }
 
+    public String getModelUri() {
+        return modelUri;
+    }
+
     public void setModelUri(String modelUri) {
         this.modelUri = modelUri;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    public List<String> getImageUris() {
+        return imageUris;
+    }
+
     public void setImageUris(List<String> imageUris) {
         this.imageUris = imageUris;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // The text given to setBody; getBody is the JSON of the whole request.
+    public String getBodyText() {
+        return body;
     }
 
     public void setBody(String body) {
@@ -71,21 +105,62 @@
     protected String getBody() {
         JSONObject jobject = new JSONObject();
         try {
-            jobject.put("language", language);
-            jobject.put("title", title);
-            jobject.put("body", body);
+            jobject.put(KEY_LANGUAGE, language);
+            jobject.put(KEY_TITLE, title);
+            jobject.put(KEY_BODY, body);
             // image_uris is always put, unlike model_uri, which is conditional.
-            jobject.put("image_uris", new JSONArray(this.imageUris));
+            jobject.put(KEY_IMAGE_URIS, new JSONArray(this.imageUris));
             // TextUtils.isEmpty treats null and "" alike, so model_uri is sent only when it has at
             // least one character.
             if (!TextUtils.isEmpty(modelUri)) {
-                jobject.put("model_uri", modelUri);
+                jobject.put(KEY_MODEL_URI, modelUri);
             }
         } catch(Exception e){
         }
 
         // Exceptions above are swallowed, and the keys added before a failure are still returned.
         return jobject.toString();
+    }
+
+    /**
+     * Returns the current contents as a string that restoreDraft can read.
+     */
+    public String exportDraft() {
+        return getBody();
+    }
+
+    /**
+     * Replaces all five fields with the contents of a string made by exportDraft. Returns false
+     * and leaves every field as it was when the string is not a draft. An empty model URI comes
+     * back as null and an unset image list as an empty one; the body sent is the same.
+     */
+    public boolean restoreDraft(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return false;
+        }
+        try {
+            JSONObject jobject = new JSONObject(draft);
+            // Everything that can throw comes before the first assignment. image_uris is always
+            // written, so an object without it is not a draft.
+            JSONArray uris = jobject.getJSONArray(KEY_IMAGE_URIS);
+            List<String> restoredUris = new ArrayList<String>();
+            for (int i = 0; i < uris.length(); i++) {
+                restoredUris.add(uris.isNull(i) ? null : uris.optString(i));
+            }
+            language = readString(jobject, KEY_LANGUAGE);
+            title = readString(jobject, KEY_TITLE);
+            body = readString(jobject, KEY_BODY);
+            modelUri = readString(jobject, KEY_MODEL_URI);
+            imageUris = restoredUris;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // optString alone would turn a missing key into "", which getBody would then send.
+    private static String readString(JSONObject jobject, String key) {
+        return jobject.isNull(key) ? null : jobject.optString(key);
     }
 
 
